The page indicator does far more work than a page change calls for. Moving from one page to the next loads a fresh drawable for every dot in the row, although only two dots look different afterwards. Changing a tint redraws the whole row too, and building the row loads each dot's image twice. That cost lands while the user is swiping and grows with the page count. Each call should touch only the dots whose look can change. The row must look exactly as it does now, including tints and positions that have no dot.

The work in this class is concentrated in selectPosition. It stores the position and then loops over all mDotsCount dots, picks the white or grey resource for each, calls ContextCompat.getDrawable, applies a tint if one is set, and hands the result to the ImageView. Nothing compares the new position with the old one, so the method repaints from scratch every time. It is correct, but its cost follows the number of pages and not the number of dots that change.

The other methods inherit that cost. Both colour setters store their value and then call selectPosition(currentPosition), which is a full repaint again, even though a new selected colour concerns one dot at most. In init the loop gives every new ImageView a grey drawable, and then selectPosition(FIRST_PAGE) immediately loads a drawable for each of them once more. The first set of images is thrown away before anyone can see it.

With init(5) the present lines load five grey drawables in the loop and five more through the selection, ten in all. A following selectPosition(1) loads another five, although dots 2, 3 and 4 were grey and stay grey. After the change, init(5) loads five, one per dot, with dot 0 white straight away. selectPosition(1) then loads two: grey for dot 0 and white for dot 1. The picture at each step is the same as today.

The rewrite rests on one rule: a dot's look depends only on whether its index equals currentPosition and on the colour for that state. I put that rule in drawDot, which paints a single dot, and let a small helper, loadDotDrawable, choose the resource and colour from one boolean. The two nested tint conditions then collapse into one check against DEFAULT_COLOR, because the colour has already been picked for the right state. Every method can then say which dots it affects and leave the rest alone.

Order matters in selectPosition. Since drawDot reads currentPosition, the field has to move before the previous dot is redrawn. Otherwise the old dot would still count as selected and come back white, leaving two white dots in the row. So I keep the previous position in a local, assign the new one, and only then paint both. That trap deserves a comment in the code.

Selecting the position that is already current becomes an early return. This is safe only if the row on screen always agrees with currentPosition, and init is where that could break. The field starts at zero, so if init kept its closing call to selectPosition(FIRST_PAGE), the early return would fire and the first dot would never turn white. I therefore set currentPosition to FIRST_PAGE before the loop and paint each dot as it joins the list. That takes care of the initial selection and also removes the double loading.

Positions without a dot need care, because the present loop tolerates them by accident: no index matches, so every dot ends up grey. drawDot gets a bounds check against zero and mDotsCount to preserve this. With five dots and dot 1 selected, selectPosition(7) today repaints all five as grey. Under the new lines dot 1 goes grey, index 7 is skipped, and the other dots were grey already. Coming back with selectPosition(0) skips index 7 and paints dot 0 white.

The same check covers calls made before init. Today a colour set that early does no drawing, since mDotsCount is still zero and the loop body never runs. In the new form drawDot returns before it touches mDots, so there is still no exception. The colour is then reset by init as it is now, and I leave that as it stands because it concerns when tints apply and not how much is repainted.

For the setters, setSelectColor only needs to paint the dot at currentPosition, and it paints nothing if that position has no dot. setUnSelectColor has to paint every index other than currentPosition. With five dots that means one load and four loads where there are five each time today. Passing the DEFAULT_COLOR value still removes a tint, since drawDot loads a new drawable and sets no filter on it. A tinted drawable is never reused, so no old filter can linger.

I considered loading one white and one grey drawable up front and sharing them between the ImageViews. That would cut loading further, but a Drawable carries bounds and a callback belonging to its view, so sharing an instance across several views invites odd redraws. Using ImageView.setSelected with a state list would need new resources and a different way of tinting. Keeping one drawable per dot and painting fewer of them has the least risk, and mutate() stays in place before each colour filter for the same reason as today.

Callers should notice nothing except less work. GuideActivity creates the controller with the no-argument constructor, which is untouched, and the public methods keep their signatures. The most frequent path is probably the page-change callback forwarding its position here, and that path gains the most. Calling init again on the same layout still adds its dots after those already in it, because mLayout.addView works as before.

A test should pin the look and the amount of work separately. For the look: after init(3) dot 0 is white and the others grey; after selectPosition(2) only dot 2 is white; after an out-of-range position all are grey; and with both tints set, a dot that loses the selection takes the unselected tint. For the work: the drawables held by dots that did not change are the same instances before and after a move, and selecting the current position again replaces none. The comments that say where the sentinel is compared and how the row is redrawn must follow the new structure.

@@ -3,7 +3,8 @@
  * selected page using the white dot drawable and the rest grey. Calls must go newInstance, then
  * init, then selectPosition or the colour setters: init needs the context and layout from
  * newInstance, and the others need the dot list built by init. Optional tints are applied over the
- * drawables with SRC_IN, and DEFAULT_COLOR acts as the "no tint" value.
+ * drawables with SRC_IN, and DEFAULT_COLOR acts as the "no tint" value. The row on screen always
+ * matches currentPosition and the two colours, so each call redraws only the dots it affects.
  */
 package com.android.wasu.enjoytv.widget;
 
@@ -29,7 +30,7 @@
  */
 public class DefaultIndicatorController implements IndicatorController {
     /**
-     * Sentinel compared in selectPosition; a colour equal to it leaves that group of dots
+     * Sentinel compared in loadDotDrawable; a colour equal to it leaves that group of dots
      * untinted.
      */
     private final int DEFAULT_COLOR = 0x01;
@@ -57,56 +58,77 @@
         mSelectColor = DEFAULT_COLOR;
         mUnSelectColor = DEFAULT_COLOR;
         mDotsCount = totalCount;
+        // Set before the loop, so that drawDot paints every dot in its final state the first time,
+        // e.g. totalCount 3 makes dot 0 white and dots 1 and 2 grey.
+        currentPosition = FIRST_PAGE;
         for (int i = 0; i < mDotsCount; i++) {
             ImageView dot = new ImageView(mContext);
-
-            dot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.indicator_dot_grey));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             mLayout.addView(dot, params);
             mDots.add(dot);
+            drawDot(i);
         }
-        // The first dot is selected right after building, e.g. totalCount 3 makes dot 0 white and
-        // dots 1 and 2 grey.
-        selectPosition(FIRST_PAGE);
     }
 
     @Override
     public void selectPosition(int position) {
+        if (position == currentPosition) {
+            // The row already shows this position.
+            return;
+        }
+        int previousPosition = currentPosition;
+        // drawDot reads currentPosition, so it has to move before either dot is redrawn.
         currentPosition = position;
-        // Every call reloads the drawables for all dots. A position outside 0..mDotsCount-1
-        // matches no index, so all dots stay grey.
-        for (int i = 0; i < mDotsCount; i++) {
-            int resId = position == i ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey;
-            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-            if (mSelectColor != DEFAULT_COLOR) {
-                if (i == position) {
-                    // mutate() keeps the colour filter from spreading to other users of the same
-                    // drawable resource.
-                    drawable.mutate().setColorFilter(mSelectColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-            if (mUnSelectColor != DEFAULT_COLOR) {
-                if (i != position) {
-                    drawable.mutate().setColorFilter(mUnSelectColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-            mDots.get(i).setImageDrawable(drawable);
+        // Only the dot losing the selection and the one gaining it change. A position outside
+        // 0..mDotsCount-1 has no dot, so the whole row is then grey.
+        drawDot(previousPosition);
+        drawDot(position);
+    }
+
+    /**
+     * Redraws a single dot to match currentPosition and the colours; an index without a dot is
+     * ignored.
+     */
+    private void drawDot(int index) {
+        if (index < 0 || index >= mDotsCount) {
+            return;
         }
+        mDots.get(index).setImageDrawable(loadDotDrawable(index == currentPosition));
+    }
+
+    /**
+     * Loads a new drawable for one dot, tinted if a colour is set for its state.
+     */
+    private Drawable loadDotDrawable(boolean selected) {
+        int resId = selected ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey;
+        int color = selected ? mSelectColor : mUnSelectColor;
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (color != DEFAULT_COLOR) {
+            // mutate() keeps the colour filter from spreading to other users of the same
+            // drawable resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
     }
 
     @Override
     public void setSelectColor(int color) {
         mSelectColor = color;
-        // The current dot is redrawn at once with the new colour.
-        selectPosition(currentPosition);
+        // The current dot is redrawn at once with the new colour; no other dot uses it.
+        drawDot(currentPosition);
     }
 
     @Override
     public void setUnSelectColor(int color) {
         mUnSelectColor = color;
-        selectPosition(currentPosition);
+        // Every dot but the current one uses this colour.
+        for (int i = 0; i < mDotsCount; i++) {
+            if (i != currentPosition) {
+                drawDot(i);
+            }
+        }
     }
 
 }
